The transaction result data does not report its own bad state. The DF name and issuer application data getters use their length bytes unchecked, so a length larger than the buffer reaches the trimming utility with nothing to say which field is wrong. Copying the object prints a stack trace and hands back null when the superclass refuses, so the caller fails later, somewhere else. In each case we want an immediate unchecked exception: for a bad length, one that gives the length field, its value and the buffer size; for a failed copy, one that keeps the original cause. Valid lengths must return what they do today.

Two getters here cut a fixed buffer down to a length kept in its own byte. getDFName passes tDFName, 0 and cLenDFName straight to BytesUtil.subBytes, and getIssAppData does the same with tIssAppData and cLenIssAppData. The buffers are 16 and 32 bytes, but a byte can hold far more than either, and nothing in the getters compares the two. The comments describe only the good case, such as a length of 7 giving bytes 0 to 6.

What happens with a bad length is therefore left to subBytes. I still have to check how it treats a count that runs past the array or is negative; it may throw something generic, or it may return a result of some other size. Neither is good. A generic exception does not say which length field was wrong, and a quietly adjusted array would pass for a real DF name or real issuer data. This class is the place that knows which length belongs to which buffer, so the check belongs here.

Signedness makes it more confusing. Java bytes are signed, so a raw length of 0x90 in cLenDFName reaches subBytes as -112. Anyone debugging that sees a negative number that matches nothing in the raw data. I want to read the byte as unsigned for the comparison and for the message, so the same value is reported as 144. This also keeps the test simple: every negative byte becomes at least 128, which is above both buffer sizes, so one upper-bound comparison covers both kinds of bad value.

Both getters need the same rule, so I put it in one private static helper, trimToLength, which takes the buffer, the length byte and the names of both fields. Repeating the check in each getter would work, but the two messages could drift apart. The helper compares against buffer.length rather than a literal 16 or 32, because the arrays are public and can be reassigned, and the real array is what matters. The names are passed as strings equal to the field names, so a message leads directly to the field to inspect.

I considered clamping the length to the buffer size instead. That would keep callers running, but it would present all 16 bytes as a valid name when the length byte itself is evidently wrong. Returning null or an empty array has a similar flaw, since an empty array is plausibly what a zero length already means. An IllegalStateException fits: the getter takes no arguments, so the fault lies in what the object holds, and being unchecked it leaves the method signatures alone.

With cLenDFName at 7, the present line calls subBytes on tDFName with 0 and 7, and the new path makes the same call once 7 has passed the comparison with 16. With cLenDFName at 0x90, the present line passes -112 along. The new path throws with the text "cLenDFName is 144, but tDFName holds only 16 bytes". Likewise a cLenIssAppData of 33 stops with "cLenIssAppData is 33, but tIssAppData holds only 32 bytes" instead of asking for one byte too many.

The boundaries need care. A length equal to the buffer size is legitimate and must pass, so the comparison is strictly greater than. Zero must pass too, and whatever subBytes returns for it today stays the answer. I hand the original byte to subBytes rather than the widened int, so the call keeps the argument types it has now; for any length that gets that far the two values are equal anyway.

The clone method has the same weakness in another form. It starts with data as null, and if super.clone throws CloneNotSupportedException it prints the trace and returns that null. The caller then probably meets a NullPointerException at first use, away from the cause. I throw an IllegalStateException there with the caught exception as its cause, and drop the local variable, which is no longer needed. Adding the checked exception to the signature would break callers that do not catch it, so I leave that out. A successful copy still returns the superclass result, cast as before.

The comments have to follow. The file header, the comments on the two length fields and those on the getters should state the allowed range and the exception, and the remark in clone about returning null becomes false. The behaviour a caller can notice is limited to the failure cases: code that tests a clone for null would now get an exception instead, and such code should be looked for.

A test should pin lengths of 0, 7 and 16 for the name and 32 for the issuer data as accepted, then 17, 33 and 0x90 as rejected, checking the message text, including 144 rather than -112. The failed copy is harder to provoke, because it depends on the superclass refusing, so I would settle for a test that a normal clone returns an object with equal field values.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of transaction result values as fixed-size byte fields on a CStruct subclass. Most
  * getters return the field itself, and the one-byte flag values sit beside the arrays they go
- * with. Two getters trim a fixed buffer to the length held in a separate byte.
+ * with. Two getters trim a fixed buffer to the length held in a separate byte, and throw
+ * IllegalStateException when that length is larger than the buffer.
  * getDeclaredMemberNames returns every public field name in the order the fields are declared.
- * clone defers to the superclass.
+ * clone defers to the superclass and throws IllegalStateException if the superclass refuses.
  */
 package com.landicorp.android.eptapi.emv.data;
 
@@ -20,8 +21,9 @@
 	public byte cCVMOutcome;
 	public byte cTranMode;
 	/**
-	 * Number of leading bytes of tDFName that are valid; getDFName reads only that many of its 16
-	 * bytes.
+	 * Number of leading bytes of tDFName that are valid, 0 to 16; getDFName reads only that many of
+	 * its 16 bytes and throws IllegalStateException for a larger value. The byte counts as
+	 * unsigned, so 0x90 means 144.
 	 */
 	public byte cLenDFName;
 	public byte[] tDFName = new byte[16];
@@ -36,8 +38,9 @@
 	public byte cCID;
 
 	/**
-	 * Number of leading bytes of tIssAppData that are valid; getIssAppData reads only that many of
-	 * its 32 bytes.
+	 * Number of leading bytes of tIssAppData that are valid, 0 to 32; getIssAppData reads only that
+	 * many of its 32 bytes and throws IllegalStateException for a larger value. The byte counts as
+	 * unsigned, as cLenDFName does.
 	 */
 	public byte cLenIssAppData;
 	public byte[] tIssAppData = new byte[32];
@@ -94,9 +97,11 @@
 	/**
 	 * With cLenDFName = 7, this returns bytes 0 to 6 of the 16-byte buffer, and the rest is
 	 * ignored.
+	 *
+	 * @throws IllegalStateException if cLenDFName is larger than the buffer
 	 */
 	public byte[] getDFName() {
-		return BytesUtil.subBytes(tDFName, 0, cLenDFName);
+		return trimToLength("tDFName", tDFName, "cLenDFName", cLenDFName);
 	}
 
 	public byte[] getDate() {
@@ -157,9 +162,26 @@
 
 	/**
 	 * Same trimming as getDFName; with cLenIssAppData = 10, the first 10 of 32 bytes come back.
+	 *
+	 * @throws IllegalStateException if cLenIssAppData is larger than the buffer
 	 */
 	public byte[] getIssAppData() {
-		return BytesUtil.subBytes(tIssAppData, 0, cLenIssAppData);
+		return trimToLength("tIssAppData", tIssAppData, "cLenIssAppData", cLenIssAppData);
+	}
+
+	/**
+	 * Returns the leading bytes of buffer that lengthByte declares valid. The two names are used
+	 * only in the exception message, so that it points at the field holding the bad length.
+	 */
+	private static byte[] trimToLength(String bufferName, byte[] buffer, String lengthName,
+			byte lengthByte) {
+		// Read as unsigned, so a byte that Java sees as negative is also caught as too large.
+		int length = lengthByte & 0xFF;
+		if (length > buffer.length) {
+			throw new IllegalStateException(lengthName + " is " + length + ", but " + bufferName
+					+ " holds only " + buffer.length + " bytes");
+		}
+		return BytesUtil.subBytes(buffer, 0, lengthByte);
 	}
 
 	public byte[] getOtherAuthAmount() {
@@ -243,16 +265,18 @@
 		};
 	}
 
+	/**
+	 * Copies this object through the superclass.
+	 *
+	 * @throws IllegalStateException if the superclass throws CloneNotSupportedException, which is
+	 *         kept as the cause
+	 */
 	@Override
 	public AmexRespData clone() {
-		AmexRespData data = null;
 		try {
-			// If the superclass throws CloneNotSupportedException, the trace is printed and this
-			// method returns null instead of throwing.
-			data = (AmexRespData) super.clone();
+			return (AmexRespData) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Transaction result data could not be copied", e);
 		}
-		return data;
 	}
 }
